A document's `createdOn` is unreliable when the map holds no Long for it. A timestamp stored as another numeric type is ignored, and the fallback time changes from read to read. Stored numbers should be honoured, and one document should always report the same creation time.

The `createdOn` getter casts `wrapped["createdOn"]` to Long with `as?` and, when that gives null, calls `Clock.System.now()`. That one expression has two faults. The cast rejects every other boxed numeric type, so a perfectly good timestamp held as a Double or an Int is treated as if it were absent. The fallback is also evaluated inside the getter, so sorting by `createdOn`, or comparing two reads of one document, works on a moving value.

With `"createdOn"` set to the Double 1.7E12, the present getter returns the current time; reading it as a Number and calling `toLong()` returns 1700000000000. With the Int 0, it again returns the current time today, and will return 0. Documents are also built from JSON text, where a number in exponent form probably arrives as a Double, so this does not need a careless caller. A stored Long passes through `toLong()` unchanged. A fractional part is dropped, which is harmless for milliseconds.

For a missing key I take the time once, in a private property initialised at construction, and let the getter fall back to it. Writing the fallback into the map would also make reads stable, but a read would then alter the document's data, and the invented time would probably end up in its serialized form. The existing comment says the value is not stored, and I want to keep that. A lazy value would work too, but reading the clock once per document is cheap, and the construction time is easier to explain than the time of the first read.

The getter still looks at the map on each access, so a number stored later takes precedence over the fallback. Strings and other non-numeric values keep using the fallback, and two instances built from the same map can still differ when the key is missing. The comment on `createdOn` has to change, because it says that reads can differ. Tests should pin down a Long, an Int and a Double, two equal reads with the key missing, and that the key is still absent from the map afterwards.

@@ -44,6 +44,12 @@
  */
 @PublishedApi
 internal class DocumentImpl(wrapped: MutableMap<String, Any?>) : AbstractMappable(wrapped), Document {
+
+    /**
+     * Stands in for a "createdOn" value that is missing or not a number. It is taken once per
+     * instance, so repeated reads agree, and it is never written to the map.
+     */
+    private val createdOnFallback: Long = Clock.System.now().toEpochMilliseconds()
 
     override val files: List<File> = wrapped.listAt(Document::files) { FileImpl(it) }
     /**
@@ -101,11 +107,13 @@
     override val type: String
         get() = wrapped["type"].toNonNullableString()
     /**
-     * When the key is missing or not a Long, the current time is returned and not stored, so two
-     * reads can give different values.
+     * Any stored number is accepted and converted to a Long, since a timestamp can also be held as
+     * an Int or a Double; a fractional part is dropped. When the key is missing or holds anything
+     * else, the time at which this object was constructed is returned and not stored, so all such
+     * reads of one instance give the same value.
      */
     override val createdOn: Long
-        get() = (wrapped["createdOn"] as? Long) ?: Clock.System.now().toEpochMilliseconds()
+        get() = (wrapped["createdOn"] as? Number)?.toLong() ?: createdOnFallback
     override val deleted: Boolean
         get() = (wrapped["deleted"] as? Boolean) ?: false
 
